The compaction test in the exit tests spends more effort than it needs on bloating the database. It sends 300 items through the service one row each, and it builds a fresh 2000-character description for every one of them, though only the amount of space freed afterwards matters. Make that preparation cheaper, with far fewer rows and no repeated building of identical text, while still leaving at least as much deleted text behind. The test should also fail early, with a clear message, if the deleted data leaves too little free space for the compaction to be judged.

The expensive part of this test is its preparation. It needs a database file that is mostly free pages, and it gets there by filling a list with 300 items, passing the list to addItemsAction and then deleting the channel. Nothing about the number 300 is interesting in itself. The existing comment says as much: the figure is there to reach about 600,000 characters whose pages are left free once the channel is gone.

Two costs scale with that item count. The first is in the loop: every pass allocates a 2000-element char array, wraps it in a String and runs replace over it to turn the NUL characters into x, which produces yet another String. All 300 results are equal. The second is behind addItemsAction and deleteChannelAction, where each item is probably at least one insert and one delete, perhaps with a lookup for duplicates as well. I expect the second cost to be the larger one, though I have no measurement to quote.

Building the description once before the loop removes the first cost, but by itself it leaves the row count alone. The better lever is the shape of the data. Free space depends on how much text is stored and then deleted, and a long description spills over whole pages that come back as free pages just as well as many short ones do. So I want few rows with long descriptions: 30 items of 40,000 characters each.

That is 1,200,000 characters, twice today's total, and I choose the doubling deliberately. A row of a little over 2000 bytes probably does not pair up with another on a 4096-byte page, so today's file is likely to be nearer one page per item than the character count suggests. Going to 30 items of 20,000 characters would keep the character total but could shrink the file noticeably, and with it the margin of the size comparison made after the exit. With 40,000 characters per item the free space should stay in the region it is in now, with a tenth of the rows.

Take the item at index 7. Under the present lines it gets the title "Item 7", its own address ending in 7, and a description of 2000 x characters made from three fresh objects. Under the new lines the title and address are the same, and the description is one 40,000-character string that all 30 items refer to. Sharing is safe because a String cannot change. Titles and addresses have to stay distinct, since the service may well treat items with the same address as one, so I leave those two statements as they are.

I considered skipping the service and bloating the file with a scratch table through a direct connection, which would be cheaper still. I reject it because the test would then no longer show that pages freed by the app's own channel deletion are what the exit gives back. Keeping addItemsAction and deleteChannelAction in place preserves that, and it also avoids disturbing anything else those calls may set up for the later checks.

Leaning on fewer, larger rows brings a new way to go wrong: if the app ever shortened long descriptions, the seed would quietly become small, and the test would fail at the end as if compaction were broken. I therefore want the precondition stated where it belongs, right after the size is taken. SQLite reports the number of free pages through a pragma, and multiplied by the page size that gives the bytes a compaction can return. DatabaseUtils and SQLiteDatabase from the platform already offer both reads.

The threshold follows from the goal. The exit has to bring the file below a quarter of its size, so more than three quarters of it should be free beforehand. For a file of 1,300,000 bytes the bound is 975,000, and 1,200,000 free bytes pass. If descriptions were cut so that only 65,536 of 163,840 bytes were free, the bound would be 122,880 and the test would stop there, printing both numbers. Today neither case is looked at before the exit runs.

The extra connection opens only after the deletion has returned and closes before the settings are touched, so it should not hold a lock when the exit compacts. It only reads, and the size is recorded before it opens. One brief open and two small reads are a modest price against some 270 fewer rows inserted and deleted.

For the rest, the two sizes belong in named constants, because the loop and the description must agree on them and the reason for choosing few large rows deserves to be written down once. The old comment about 300 items becomes false and has to give way to one describing the new arrangement. No existing check is removed or relaxed; the only new one is the free space condition, which is exactly what the cheaper seed has to guarantee.

@@ -16,6 +16,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.KeyEvent;
 
@@ -33,10 +34,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Exit (menu or Back) → the exit dialog; the database compacted when asked; the task agent shut down. */
 @RunWith(AppTestRunner.class)
 public class ExitJobsTest {
+
+	/**
+	 * The items that bloat the database. Every row costs the service work of its own while only the
+	 * total size matters to the compaction, so the rows are few and their descriptions long.
+	 */
+	private static final int BULK_ITEMS = 30;
+	private static final int BULK_DESC_LENGTH = 40000;
+
+	/** One long description, meant to be built once and shared by all the bulk items. */
+	private static String bulkDescription() {
+		char[] text = new char[BULK_DESC_LENGTH];
+		Arrays.fill(text, 'x');
+		return new String(text);
+	}
+
+	/**
+	 * The bytes held by the free pages of the database, which is what a compaction can give back.
+	 * The connection is closed again before returning, so it holds no lock during the exit.
+	 */
+	private static long freeBytes(File db) {
+		try (SQLiteDatabase own = SQLiteDatabase.openDatabase(db.getPath(), null, 0)) {
+			long pages = DatabaseUtils.longForQuery(own, "PRAGMA freelist_count", null);
+			return pages * own.getPageSize();
+		}
+	}
 
 	/**
 	 * A listEntry of -1 means the tapped preference opens no list dialog; otherwise that entry of
@@ -68,18 +95,25 @@
 		channel.setTitle("Big Feed");
 		channel.setXmlURL("http://www.feedhub.example/feeds/big.xml");
 		ServiceAgent.getInstance().takeService(8).addChannelAction(channel);
-		ArrayList<RssNews> news = new ArrayList<RssNews>();
-		// 300 items with 2000-character descriptions give about 600,000 characters, and deleting
-		// the channel afterwards leaves their pages free in the file.
-		for (int i = 0; i < 300; i++) {
+		ArrayList<RssNews> news = new ArrayList<RssNews>(BULK_ITEMS);
+		// 30 items with 40,000-character descriptions give about 1,200,000 characters, and deleting
+		// the channel afterwards leaves their pages free in the file. Titles and addresses differ
+		// from item to item; the description is the same string for all.
+		String desc = bulkDescription();
+		for (int i = 0; i < BULK_ITEMS; i++) {
 			news.add(new RssNews());
 			news.get(i).setTitle("Item " + i);
 			news.get(i).setHtmlURL("http://www.feedhub.example/big/" + i);
-			news.get(i).setDesc(new String(new char[2000]).replace('\0', 'x'));
+			news.get(i).setDesc(desc);
 		}
 		ServiceAgent.getInstance().takeService(8).addItemsAction(channel, news);
 		ServiceAgent.getInstance().takeService(8).deleteChannelAction(channel);
 		long before = db.length();
+		// The exit has to bring the file below a quarter of this size, so more than three quarters
+		// of it should be free pages by now. Too small a seed fails here and is not mistaken for a
+		// compaction that did not work.
+		long free = freeBytes(db);
+		assertTrue("free before the exit: " + free + " of " + before, free > before / 4 * 3);
 		// Only "compact this time" is set, so the exit must compact without asking.
 		setInSettings(rss, "ID_DB_REORGANIZE_THISTIME", -1);
 		MyTaskAgent agent = MyTaskAgent.getInstance();
